Shift ranges in the table's select column are unreliable. The range start is remembered only as a row number, so after rows move, for example when a branch above is expanded, the next Shift press takes its mark from an unrelated node and covers the wrong rows. A Shift press made before any plain press also runs a range, from a start that does not exist. A second Shift press closer to the start leaves the overshoot marked. Ranges should start at the node last pressed, act as a plain press when that node isn't displayed, and replace the previous range, restoring the marks it changed.

A press in the select column does one of two things today. Without Shift it flips the mark of the pressed node in the collection that getExpandedKeys returns, and stores the row in leadRow. With Shift it reads the node at leadRow, takes whether that node is marked as the state to spread, and gives that state to every row between the pressed row and leadRow. Both ways end by firing a data change on the table model.

The root of the trouble is that leadRow is just an int. It is right at the moment it is stored and says nothing about which node it stood for. This is a tree shown as a table, so rows probably shift whenever a branch opens or closes, and the paste action also changes the table and refreshes it through this handler. Nothing in the select code ties the stored number back to the node.

Take a node at row 2 that I mark with a plain press. Then a branch at row 0 opens and puts five rows above it, so the node now sits at row 7. A Shift press at row 9 reads valueAt(2), which is now one of the new, unmarked children. The state comes out false, and the loop runs from 9 down to 3 clearing marks, including the one on the node I started from. The user wanted rows 8 and 9 marked and instead loses the only mark there was.

The second fault is the starting value. leadRow begins at -1 and the Shift branch never checks for it. If the first press ever made in the column is a Shift press on row 4, the code asks the model for the value at row -1. Whatever that yields, -1 is less than 4, so if the call returns at all, the loop handles rows 4, 3, 2, 1 and 0 with a state that belongs to no row.

The third fault shows up when correcting a range. With a plain press on row 3 that marks it and a Shift press on row 10, rows 3 to 10 are marked. If I meant row 6 and Shift press there, the loop only visits 6, 5 and 4, which are marked already. Rows 7 to 10 keep marks I no longer want, and I have to remove them with further presses. Lists and tables elsewhere treat a further Shift press as a new range from the same start, and that is what people expect here.

For the start I keep the node itself in leadKey next to leadRow. The marks are already keyed by the very objects that valueAt returns, and they have to survive a data change for marking to work at all, so comparing those objects with equals asks nothing new of them. The row number stays as a hint: findLeadRow tries it first, and only if the node is not there does it search the rows on display. That also settles the choice if the same node ever appears on two rows, because the row that was really pressed wins while it still holds that node.

I considered resetting leadRow to -1 whenever the model changes. That would take a listener, and every press in this column fires a data change itself, so the start would vanish right after being set. Shifting the number as rows come and go would mean knowing each insertion and removal exactly, which a general data change event does not carry. Looking the node up when it is needed is smaller and cannot drift.

When findLeadRow gives -1, either because nothing has been pressed yet or because the node has been removed or hidden, the Shift press falls through to the plain branch. It flips the pressed node and makes it the new start. Ignoring the press would be the other option, but then a user holding Shift would see nothing happen and have no hint why. Falling through gives them a start to continue from.

To replace a range I need to know what the last one did. rangeKeys holds only the nodes whose mark really changed, and rangeMark holds the state they were given. That matters for rows that were marked beforehand: if row 5 was marked on its own before the range from 3 to 10, it is not recorded, so taking the range back leaves it marked. Clearing everything outside the new range would be shorter, but it would wipe marks that the user set deliberately elsewhere.

Run through the new code, the correction case goes like this. The press on 10 records rows 10 down to 4. The press on 6 first unmarks those, then marks 6, 5 and 4, which leaves 3 to 6 marked. In the moved-node case findLeadRow finds the node at row 7, the state is true, and rows 9 and 8 get marked. In the first-press case row 4 is simply flipped and rows 0 to 3 are untouched.

Taking a range back must not trample on what happened in between. If a node's mark no longer equals rangeMark, something else has changed it since, and undoRange leaves it alone. There is also an asymmetry between the two directions. Removing a mark is harmless even for a node that is hidden or gone, so it is always done. Putting a mark back on a node that has been deleted would leave a dead entry in the collection, so after a clearing range only nodes still on display get their mark back. The cost is that a node hidden inside a closed branch stays cleared, which I accept as the safer side.

A few smaller behaviours follow. A Shift press on the start row itself covers no rows, as today, but it now also takes back the previous range, so the selection shrinks to the start. A range extended first to one side and then to the other no longer keeps both sides; only the latest stretch remains. The loop still walks from the pressed row towards the start, and the start row is still never written to. A plain press forgets the recorded range, so earlier ranges become permanent as soon as a new start is chosen.

On cost, an unchanged table needs no search, since the hint matches. Otherwise there is one pass over the displayed rows, and for taking back a clearing range the displayed nodes are collected once into a HashSet, so that a long range does not search the table again for each node. I also rename the entry method to handleSelect, because it deals with plain presses too, and let selectRange mean only the range part. Both are private, so nothing outside is affected.

Tests should pin down the marks after short press sequences: plain 3, Shift 10, Shift 6; the same with row 5 marked beforehand; a start node that moves down before the Shift press; a Shift press with no start, and one whose start has been removed; and a clearing range that is shortened, where the overshoot must get its marks back. One more should change a mark from outside between two Shift presses and check that it survives when its row lies beyond the new range. What remains to be checked is that the row count of the table matches what valueAt accepts; it should, since the pressed row comes from the same table and is already passed to it.

@@ -4,6 +4,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,7 +45,13 @@
     }
 
     private MouseEvent e;
+    // node of the last plain press in the select column, shift ranges start there;
+    // leadRow is where it was at that time and only a hint, since rows move
+    private Object leadKey;
     private int leadRow = -1;
+    // nodes whose mark was changed by the last shift range, and the mark they got
+    private final List<Object> rangeKeys = new ArrayList<>();
+    private boolean rangeMark;
     private int row;
     // model index of the pressed column
     private int col;
@@ -118,7 +128,7 @@
         }
 
         if (col == TreeTablePanel2.getTableModel(table).selectColumn) {
-            selectRange();
+            handleSelect();
         }
         else if (col == TreeTablePanel2.getTableModel(table).expandColumn) {
             return;
@@ -148,25 +158,15 @@
         TreeTablePanel2.getTable(table).changeSelection(row, viewCol, false, false);
     }
 
-    private void selectRange() {
+    private void handleSelect() {
         if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
-            Object n = TreeTablePanel2.getTableModel(table).valueAt(leadRow);
-            boolean sel = TreeTablePanel2.getExpandedKeys(table).contains(n);
-
-            if (row < leadRow) {
-                for (int i = row; i < leadRow; i++) {
-                    setSelected(sel, TreeTablePanel2.getTableModel(table).valueAt(i));
-                }
-            }
-
-            if (leadRow < row) {
-                for (int i = row; i > leadRow; i--) {
-                    setSelected(sel, TreeTablePanel2.getTableModel(table).valueAt(i));
-                }
-            }
-
-            TreeTablePanel2.getTableModel(table).fireTableDataChanged();
-            return;
+            int lead = findLeadRow();
+            if (lead >= 0) {
+                selectRange(lead);
+                TreeTablePanel2.getTableModel(table).fireTableDataChanged();
+                return;
+            }
+            // without a start on display this is a plain press
         }
 
         Object n = TreeTablePanel2.getTableModel(table).valueAt(row);
@@ -177,7 +177,9 @@
             TreeTablePanel2.getExpandedKeys(table).add(n);
         }
 
+        this.leadKey = n;
         this.leadRow = row;
+        rangeKeys.clear();
         TreeTablePanel2.getTableModel(table).fireTableDataChanged();
     }
 
@@ -188,6 +190,45 @@
         else {
             TreeTablePanel2.getExpandedKeys(table).remove(n);
         }
+    }
+
+    // gives the mark of the lead row to all rows from the pressed one up to it,
+    // in place of the range selected before from the same start
+    private void selectRange(int lead) {
+        undoRange();
+
+        rangeMark = TreeTablePanel2.getExpandedKeys(table).contains(TreeTablePanel2.getTableModel(table).valueAt(lead));
+
+        int step = row < lead ? 1 : -1;
+        for (int i = row; i != lead; i += step) {
+            Object n = TreeTablePanel2.getTableModel(table).valueAt(i);
+            if (TreeTablePanel2.getExpandedKeys(table).contains(n) != rangeMark) {
+                setSelected(rangeMark, n);
+                rangeKeys.add(n);
+            }
+        }
+    }
+
+    private void undoRange() {
+        if (rangeKeys.isEmpty()) {
+            return;
+        }
+
+        Set<Object> shown = shownKeys();
+        for (Object n : rangeKeys) {
+            // the mark was changed by something else in the meantime
+            if (TreeTablePanel2.getExpandedKeys(table).contains(n) != rangeMark) {
+                continue;
+            }
+            // do not bring back the mark of a node that may be gone
+            if (!rangeMark && !shown.contains(n)) {
+                continue;
+            }
+
+            setSelected(!rangeMark, n);
+        }
+
+        rangeKeys.clear();
     }
 
     private void handleMouseButton() {
@@ -308,6 +349,36 @@
         return ref instanceof ReferenceLink;
     }
 
+    // current row of the node that starts a shift range, -1 if there is none on display
+    private int findLeadRow() {
+        if (leadKey == null) {
+            return -1;
+        }
+
+        int rows = TreeTablePanel2.getTable(table).getRowCount();
+        if (leadRow < rows && leadKey.equals(TreeTablePanel2.getTableModel(table).valueAt(leadRow))) {
+            return leadRow;
+        }
+
+        for (int i = 0; i < rows; i++) {
+            if (leadKey.equals(TreeTablePanel2.getTableModel(table).valueAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Set<Object> shownKeys() {
+        Set<Object> keys = new HashSet<>();
+        int rows = TreeTablePanel2.getTable(table).getRowCount();
+        for (int i = 0; i < rows; i++) {
+            keys.add(TreeTablePanel2.getTableModel(table).valueAt(i));
+        }
+
+        return keys;
+    }
+
     private boolean hasAttachment() {
         if (ref != null) {
             if (ref.getHeader() != null) {
